Item taps and long presses on lists are not reliable. If a finger goes down on an item and is lifted in the space between items, or a view inside the item takes over the touch, the long-press callback can still fire after the finger has left the screen. A tap that starts on one item and ends on another is reported for the second item. During adapter updates, callbacks can also receive position -1. Callbacks should fire only for a gesture that starts and ends on the same item, and only with a real adapter position.

Today onInterceptTouchEvent looks up the child under each event. Thanks to short-circuiting, it hands the event to the GestureDetector only when a child is found and a listener is set. The detector therefore sees a broken stream of events. Every ACTION_DOWN on an item arrives, but an ACTION_UP or ACTION_CANCEL that lands on padding, a decoration gap, or outside the list never reaches it.

This matters most for long presses. The GestureDetector schedules its long-press message on ACTION_DOWN and removes it only when it sees the matching up, cancel, or a move past the touch slop. Take a press on the item at adapter position 3 whose finger slides a few pixels into the gap below it and lifts there. The detector saw the down but not the up. When the long-press timeout expires, onLongPress runs, finds the child under the original down point, and calls onItemLongClick(view, 3), even though the finger is already gone. With the new lines every event goes to the detector, so that up clears the pending long press and no callback fires.

The same stale long press happens when a child view inside an item calls requestDisallowInterceptTouchEvent(true), for example a horizontally scrolling row. RecyclerView passes that on to its item touch listeners, and the override here is empty. After that, the rest of the gesture probably never reaches onInterceptTouchEvent, because the parent stops intercepting. I handle it in onRequestDisallowInterceptTouchEvent. When disallowIntercept is true, I obtain an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), feed it to the detector, recycle it, and forget the pressed item. A false value needs nothing. This requires the android.os.SystemClock import.

Taps have a quieter version of the same problem. The click goes to whatever child lies under the up event, so a down on one row and an up on the neighbouring row, within the touch slop, reports the neighbour. I keep a pressedChild field that is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. A tap counts only when the detector reports the single-tap up and the child under the up is the same view that was pressed. onLongPress gets the same check, so a long press is tied to the item the gesture began on. Because the detector now sees downs that land in gaps too, the childView != null test has to stay on both paths. Otherwise a tap in empty space would try to report a null view.

I also stop passing RecyclerView.NO_POSITION through. The old comment in onLongPress admits that -1 reaches the callback unchanged. The activities that register this listener probably use the position to index their own lists, where -1 would throw. A gesture that cannot be tied to an adapter position is better dropped than reported. Take a tap made while the adapter is mid-update: the old code calls onItemClick(view, -1), and the new code makes no call. This is one of the changes callers can see, along with the stale long presses that no longer happen and the taps across two items that are no longer reported.

I considered a simpler fix: keep the short-circuit but always forward ACTION_UP and ACTION_CANCEL. That misses the disallow case entirely, and it still leaves the detector with gaps in MOVE events, which it needs to cancel a long press on slop. Feeding the detector everything is simpler and matches how GestureDetector expects to be driven. The interface keeps its two methods, the constructor keeps its signature, and onInterceptTouchEvent still returns false. Scrolling behaves as before, and the anonymous listeners in the three activities compile unchanged.

Some edge cases. A down with no child under it sets pressedChild to null, so no later tap or long press in that gesture can match. Feeding the synthetic cancel to a detector that has no gesture in progress does no harm. The comment about the short-circuit becomes false and is replaced with one explaining why every event is forwarded.

A test should pin down five things. A down on one item followed by an up in a gap produces no long press after the timeout. A down and up on the same item produce one onItemClick with the right position. A down on one item and an up on another produce none. A disallow request in mid-press prevents the long press. No callback ever receives -1.

@@ -6,6 +6,7 @@
 package com.cyveza.wifiidgo.composer.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +16,8 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener itemClickListener;
+    // Child under the ACTION_DOWN of the current gesture; taps and long presses must stay on it.
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -29,10 +32,13 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(),e.getY());
-                if (childView != null && RecyclerItemClickListener.this.itemClickListener != null){
-                    // getChildAdapterPosition may give RecyclerView.NO_POSITION (-1) while the
-                    // adapter is updating, and that value reaches the callback unchanged.
-                    RecyclerItemClickListener.this.itemClickListener.onItemLongClick(childView,recyclerView.getChildAdapterPosition(childView));
+                if (childView != null && childView == pressedChild && RecyclerItemClickListener.this.itemClickListener != null){
+                    // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) while the adapter
+                    // is updating; such a press cannot be tied to an item, so it is dropped.
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION){
+                        RecyclerItemClickListener.this.itemClickListener.onItemLongClick(childView,position);
+                    }
                 }
             }
         });
@@ -48,9 +54,21 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(),e.getY());
-        // The checks short-circuit, so the detector only sees events that land on a child view.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)){
-            itemClickListener.onItemClick(childView,rv.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            pressedChild = childView;
+        }
+        // Every event goes to the detector, so an up or cancel outside the items still ends the
+        // gesture and stops a pending long press from firing after the finger is lifted.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && childView != null && childView == pressedChild && itemClickListener != null){
+            int position = rv.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(childView,position);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pressedChild = null;
         }
         // Returning false leaves every touch with RecyclerView, so scrolling still works and
         // onTouchEvent never runs.
@@ -64,6 +82,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept){
+            return;
+        }
+        // A child has taken over the gesture and the remaining events will not reach
+        // onInterceptTouchEvent, so end the detector's gesture now to drop a pending long press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 }
